The data file keeps every value as plain text, but most of what it stores is numeric, such as the saved desktop and window positions. Each caller formats numbers into comma-separated strings itself and would have to parse them back by hand. A damaged value then either throws or gets handled differently in each place. The data file should read and write whole numbers, and lists of whole numbers, directly. A value that is not a number should produce a logged warning and be treated as missing. The stored format must stay exactly as it is today, so existing saved files still load.

Today the class is a thin wrapper around a `Properties` object. `get` returns the raw string for a key or null, `put` stores a string or removes the key when given null, and `listKeys` returns the sorted names under a prefix. Reading goes through `Resources.getProperties`, and a file that cannot be read produces an empty data file plus a warning from `Message.printWarning("DataFile", ...)`. Nothing in the class knows anything about the shape of the values.

The values it is built for are not free text. The class comment names saved desktop positions as the typical content. The code that saves window placements writes `r.x + "," + r.y + "," + r.width + "," + r.height` under a prefixed key, and loads them back with `listKeys` and `get`. So the file effectively holds lists of integers joined by commas, but that format exists only in the callers. Every caller must build the string, split it, call `Integer.parseInt`, and decide what to do when a user-edited or truncated file contains something like "10,x,300". That last case is where the weakness is. A `NumberFormatException` from one bad entry can abort loading all the placements, or the caller needs its own try/catch and warning text.

The data file is the right place to own this. It already owns the file name, which a useful warning should mention. It already has a convention for reporting trouble: warn through `Message` with the "DataFile" tag and carry on with what it has. I want typed access to follow the same rule. A missing or malformed number behaves like an absent value, and the malformed case is also logged with the key, the file name and the offending text.

I considered two other approaches. One is a general typed layer over `Properties`, with booleans, doubles and rectangles. The other is to let callers keep parsing and only add a shared utility elsewhere. The first is more than the file's content calls for: everything stored today is integers or lists of integers. The second leaves the warning disconnected from the file it came from. So I limit the feature to a single whole number with a caller-supplied default, and to a list of whole numbers that comes back as an `int[]` or null. Writing gets the matching pair. A null list removes the key, mirroring `put`.

The stored form must not change. Existing files contain values like "10,20,300,200", with a plain comma and no spaces, so the list separator is a comma. Writing joins the numbers with that comma and nothing else, and `StringBuilder.append` handles each element. For the value above, `get` keeps returning "10,20,300,200", and the new list read returns {10, 20, 300, 200}. Writing that array back produces the identical string. Files written through either path stay interchangeable, and the window placement code can move to the typed calls later without touching saved data.

Parsing needs care at the edges. I split with a limit of -1 so trailing empty fields are not silently dropped. Otherwise "10,20," would read as a two-element list instead of being reported. Each element is trimmed before parsing, so "10, 20" from a hand-edited file is accepted. If any element fails, the whole list read returns null rather than a partial array. A placement with three numbers where four are expected is no better than no placement, and null is already what callers get for a missing key. "5,,6" therefore gives one warning and null. A value that is empty or only blanks is treated as an empty list. That lets an empty array written by the list writer, which stores "", read back as an empty array instead of producing a warning.

For single numbers, a missing key returns the default silently. A present but unparsable value, including an empty one, returns the default and logs a warning. I return the default rather than throwing because the rest of the class never throws for bad content, and `read` itself prefers a warning and an empty file to a failure. `Integer.valueOf` accepts a leading minus and a leading plus. Negative coordinates are legitimate for windows on a monitor left of the primary one, so that matters. Values beyond the `int` range fail and are reported like any other non-number.

The shared parsing helper is private and an instance method, because the warning includes `fileName`. It returns an `Integer`, so null can signal failure without a second lookup. Both readers go through it, so the warning text and trimming rules are the same for single values and lists.

Nothing existing changes behaviour. `get`, `put`, `listKeys`, `read`, `write` and `getFileName` keep their signatures and results. The desktop code still calls `read`, the constructor and `write("Orbit Desktop Postions")` exactly as before. The placement code's `put`, `listKeys` and `get` calls compile and return the same strings. The only other change is the class comment, which gains a sentence saying numbers and number lists can be read and written directly and that non-numbers are warned about and treated as missing.

A test should pin down several cases. "10,20,300,200" reads as four numbers and writes back byte for byte. A missing key gives null for a list and the default for a number. "10,x,300,200" gives null. " 7 " gives 7 as a number. "" gives an empty array as a list, and the default as a number. A null array passed to the list writer removes the key, so `listKeys` no longer reports it. Negative values such as "-1280,0,800,600" survive a round trip.

@@ -9,9 +9,14 @@
 
 /**
  * A file of named text values (an ini file), such as the saved desktop positions. Values are
- * kept in memory and written by {@link #write(String)}.
+ * kept in memory and written by {@link #write(String)}. Whole numbers and comma separated lists of
+ * whole numbers can be read and written directly; a value that is not a number is reported with a
+ * warning and treated as missing.
  */
 public final class DataFile {
+
+    /** The separator between the numbers of a list value. */
+    private static final String LIST_SEPARATOR = ",";
 
     private final String fileName;
     private final Properties values;
@@ -73,6 +78,48 @@
     }
 
     /**
+     * Get a whole number value.
+     *
+     * @param key          the name of the value
+     * @param defaultValue the number returned when there is no value or it is not a number
+     * @return the number
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer number = parseInt(key, value);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Get a value that is a comma separated list of whole numbers.
+     *
+     * @param key the name of the value
+     * @return the numbers, or null when there is no value or an element is not a number
+     */
+    public int[] getInts(String key) {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(LIST_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer number = parseInt(key, parts[i]);
+            if (number == null) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
      * Set a value; a null value removes it.
      *
      * @param key   the name of the value
@@ -84,6 +131,37 @@
         } else {
             values.setProperty(key, value);
         }
+    }
+
+    /**
+     * Set a whole number value.
+     *
+     * @param key   the name of the value
+     * @param value the number
+     */
+    public void putInt(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
+    /**
+     * Set a value to a comma separated list of whole numbers; a null list removes it.
+     *
+     * @param key     the name of the value
+     * @param numbers the numbers
+     */
+    public void putInts(String key, int[] numbers) {
+        if (numbers == null) {
+            put(key, null);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                value.append(LIST_SEPARATOR);
+            }
+            value.append(numbers[i]);
+        }
+        put(key, value.toString());
     }
 
     /**
@@ -102,4 +180,20 @@
         java.util.Collections.sort(keys);
         return keys;
     }
+
+    /**
+     * Parse one number of a value, with a warning when it is not a number.
+     *
+     * @param key  the name of the value
+     * @param text the text of the number
+     * @return the number, or null when the text is not a number
+     */
+    private Integer parseInt(String key, String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Message.printWarning("DataFile", "Value '" + key + "' in '" + fileName + "' is not a number: '" + text + "'");
+            return null;
+        }
+    }
 }
